DisplayEvent uses -1 to mean "not set" for its integer properties (type, subType, action, event), but callers have to know and compare against that raw number themselves. Reading is also inconsistent: when one of those elements is missing from the incoming XML, the field takes whatever the base class returns for a miss rather than the "not set" value. The result is that a missing action cannot be told apart from a real one. Give the "not set" value a name callers can use, let them ask whether each integer property is set, and make absent elements read back as not set.

DisplayEvent carries four integer properties, m_nType, m_nSubType, m_nAction and m_n_event, all initialised to -1. The comment above them says -1 is what SerializeProperties writes when a caller never sets them, so -1 already works as an "unset" marker on the wire. That marker is only a bare literal repeated four times, though. Anyone handling the event has to hard-code -1 to ask whether, say, the action was supplied, and nothing in the class states that this is the intended meaning.

The read side does not honour that meaning consistently. In DeserializeProperties each integer field is assigned straight from GetElementAsInt, and only afterwards is mLastElementFound checked, and only to decide whether to narrow the text. When the element is absent, the field keeps whatever GetElementAsInt returns for a miss. I still have to check what that is in the base class. If it is 0, a message without an action element deserialises to m_nAction = 0, which looks exactly like a real action 0. The six lookups run in write order and a missing element does not narrow the text, so the later fields are still found. Only the missing field itself ends up with an ambiguous value.

What I want is one named constant for the unset value. The defaults should use it, callers should be able to ask the event whether each integer property holds a value, and an absent element on read should put the field back to that constant. I am calling the constant UNSET and keeping it at -1. Serialisation then produces exactly the same text as today, because Integer.toString(UNSET) is still "-1", and the stored format does not change. I am making it public static final because callers need it to set a field back to unset or to compare against it.

For the queries I am adding HasType, HasSubType, HasAction and HasEvent, named in the PascalCase the class already uses for SerializeProperties and the inherited GetElement helpers. Each one simply compares its field with UNSET. I am leaving the two String fields alone. For m_sScreenId and m_sInput, null already means "never set" without any sentinel, and a HasScreenId method would add nothing over a null check.

In DeserializeProperties the change is small at each integer lookup. I read the value into a local nValue, then assign the field nValue when mLastElementFound is set and UNSET otherwise. The narrowing block that follows stays as it is, since it already keys off the same flag. I could have left the field untouched on a miss instead of writing UNSET. That would let values from an earlier read carry over if an instance is reused, whereas today every lookup overwrites its field. Writing UNSET keeps that "every read replaces everything" behaviour and only changes what a miss replaces it with.

Another option would be to fold the repeated find-and-narrow blocks into a private helper that also does the assignment. That would shrink the method, but it means handing a field into a helper, which Java does not make neat for primitives, and it reshapes code this feature does not need to touch. Four two-line changes inside the existing blocks stay close to the current style and leave the documented ordering logic visible where the method comment describes it. I am adding a sentence to that comment so it also states the new miss behaviour.

Here is an example. Take data containing screenId S1, type 3 and subType 0, with no action, event or input elements. At present m_nType is 3 and m_nSubType is 0. m_nAction and m_n_event get GetElementAsInt's miss result, probably 0 or something similar, and m_sInput gets GetElement's miss result. With the new lines, m_nType is still 3 and m_nSubType still 0, but m_nAction and m_n_event are UNSET, HasAction and HasEvent return false, and HasType and HasSubType return true. A second case is an element that is present with the text -1, which is what serialising an untouched event produces. It reads back as -1, which equals UNSET, so Has returns false. That matches the sender's intent, because the sender never set the field.

Some edge cases remain. A present but non-numeric element probably sets mLastElementFound and hands back whatever GetElementAsInt produces on a parse failure. I keep that value rather than forcing UNSET, because the element really was there and I do not want to guess what the parser meant. A caller that explicitly sets a field to -1 makes it unset, which was already how the -1 default worked. Existing code that compares against -1 keeps working, because UNSET is -1.

The field-level comment needs mending. It currently says the integer fields default to -1. I am rewording it to name UNSET and the query methods while keeping the note that an unset field still serialises as -1. The constructor, SerializeProperties and the String lookups stay as they are.

A test should pin down four things. A freshly constructed event reports false from all four Has methods. Round-tripping an event with every field set keeps every value and reports true throughout. Deserialising text that omits action and event leaves those two at UNSET while type and subType keep their parsed values. Serialising a default event still emits the text -1 for each integer element, so the wire output is unchanged.

@@ -14,16 +14,19 @@
  */
 
 public class DisplayEvent extends BaseMessage {
+	/** value held by an integer field that has not been set */
+	public static final int UNSET = -1;
+
 	/**
-	 * Integer fields default to -1, which SerializeProperties writes out as the text -1 when a
-	 * caller never sets them.
+	 * Integer fields default to UNSET, which SerializeProperties writes out as the text -1 when a
+	 * caller never sets them. HasType, HasSubType, HasAction and HasEvent tell whether a value is set.
 	 */
-	public int 		m_nType = -1; 			/** type of user function which the event is corresponding to */
-	public int 		m_nSubType = -1; 		/** subtype of the user function */
+	public int 		m_nType = UNSET; 			/** type of user function which the event is corresponding to */
+	public int 		m_nSubType = UNSET; 		/** subtype of the user function */
 	public String 	m_sScreenId; 			/** name of the screen where this event originates */
 	public String 	m_sInput; 				/** function input */
-	public int 		m_nAction = -1; 		/** action of the event */
-	public int 		m_n_event = -1; 		/** event code */
+	public int 		m_nAction = UNSET; 		/** action of the event */
+	public int 		m_n_event = UNSET; 		/** event code */
 
 	/**
 	 * Class constructor.
@@ -31,6 +34,34 @@
 	 */	
 	public DisplayEvent() {
 		mCategory = MessageCategory.SCRIPT;
+	}
+
+	/**
+	 * @return true when the type holds a value other than UNSET
+	 */
+	public boolean HasType() {
+		return m_nType != UNSET;
+	}
+
+	/**
+	 * @return true when the subtype holds a value other than UNSET
+	 */
+	public boolean HasSubType() {
+		return m_nSubType != UNSET;
+	}
+
+	/**
+	 * @return true when the action holds a value other than UNSET
+	 */
+	public boolean HasAction() {
+		return m_nAction != UNSET;
+	}
+
+	/**
+	 * @return true when the event code holds a value other than UNSET
+	 */
+	public boolean HasEvent() {
+		return m_n_event != UNSET;
 	}
 
 	@Override
@@ -48,6 +79,8 @@
 		// The inherited mLastElementFound flag is checked after each lookup; when it is set, the
 		// text is cut just past the index FindLastIndexOfElement reports, so an index of 40 makes
 		// the next lookup start at character 41, which is why reads must follow the write order.
+		// An integer element that is not found sets its field to UNSET rather than to whatever
+		// GetElementAsInt returns for a miss.
 		m_sScreenId = GetElement(data, "screenId");
 		int nIndex;
 		if (mLastElementFound) {
@@ -56,28 +89,32 @@
 				data = data.substring(nIndex + 1);
 		}
 
-		m_nType = GetElementAsInt(data, "type");
+		int nValue = GetElementAsInt(data, "type");
+		m_nType = mLastElementFound ? nValue : UNSET;
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "type");
 			if (nIndex != -1)
 				data = data.substring(nIndex + 1);
 		}
 
-		m_nSubType = GetElementAsInt(data, "subType");
+		nValue = GetElementAsInt(data, "subType");
+		m_nSubType = mLastElementFound ? nValue : UNSET;
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "subType");
 			if (nIndex != -1)
 				data = data.substring(nIndex + 1);
 		}
 
-		m_nAction = GetElementAsInt(data, "action");
+		nValue = GetElementAsInt(data, "action");
+		m_nAction = mLastElementFound ? nValue : UNSET;
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "action");
 			if (nIndex != -1)
 				data = data.substring(nIndex + 1);
 		}
 
-		m_n_event = GetElementAsInt(data, "event");
+		nValue = GetElementAsInt(data, "event");
+		m_n_event = mLastElementFound ? nValue : UNSET;
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(data, "event");
 			if (nIndex != -1)
